On the profile editing screen, a user can pick a new avatar and press save while the picture is still uploading. The profile then goes out with the old picture and the new one is silently lost. Picking a second photo before the first has finished has a similar problem: whichever upload ends last wins, even if it is the earlier pick. Saving during an upload should send nothing and tell the user to wait, and should work again once the upload succeeds or fails. Only the most recently picked photo should count; an overtaken upload should have no effect and show no message.

The screen keeps one `user` object that the text watcher, the sex sheet and the upload callback all change in place, and save hands that same instance to the presenter. For the name and the sex this is safe, because the change is already in the object when the user reaches the menu. The avatar is different: its key only arrives in `complete`, some time after `uploadManager.put` is called. Between those two moments `user.picture` still holds the old value.

The save branch knows nothing about that gap. It checks that the item is `action_save` and calls `mPresenter.save(user)` straight away. Suppose `user.picture` is "old.jpg", the user picks a photo that will be stored as "new.jpg", and presses save before the upload ends. Today the presenter receives "old.jpg". The callback may later write "new.jpg" into the object, but the request has already been made, and nothing in that branch tells the user the picture was left out.

There is a second form of the same gap. Nothing ties a completion to the pick that started it, so two uploads can overlap. If photo A is large and photo B small, B can finish first and A afterwards, and A's key then replaces B's although B was the later choice. Holding save back until uploads are done would not help there, since the wrong key would be sitting in the object when save is allowed again. Both cases need covering for the saved picture to be the one the user chose last.

I will keep two small pieces of state on the activity: a flag saying the newest avatar upload is running, and a number identifying that upload. Each pick takes the next number just before `put` and raises the flag. A completion whose number is no longer the newest returns at once. The newest one lowers the flag and carries on into the existing handling. With A as 1 and B as 2, A's completion compares 1 with 2 and is dropped whichever order they arrive in, and B's key is the one kept.

For save I considered remembering the request and sending it automatically when the upload ends. That makes a failed upload awkward, because I would have to choose between saving without the picture and dropping the save. Refusing with a short toast leaves that choice with the user and keeps the branch simple. In the first example, pressing save mid-upload now shows the message and sends nothing; pressing it again after completion sends "new.jpg". I also considered blocking a second pick during an upload, but someone who tapped the wrong photo on a slow connection should not have to wait for it.

The flag has to go down on failure as well, or one bad upload would lock saving until a later upload succeeded. Lowering it before the check on `info` and `res` covers every outcome of the newest upload, including a response that turns out to be unusable later on. Raising it after the token is read matters too: if reading `mPresenter.mToken.data` throws, no upload has started and the flag has not been touched.

An overtaken upload that fails will no longer reach the failure handling. That seems right, since the user has already replaced that photo. If A succeeds but B fails, the profile keeps the picture it had before both picks, not A. I accept that, because quietly falling back to a photo the user moved on from would be surprising. I am relying on `complete` running on the main thread, which the Qiniu library does as far as I know, so plain fields are enough.

Saving with no upload running must behave as it does now; an existing test drives save through the menu item and should pass untouched. New tests should capture the completion handler and check that save sends nothing mid-upload, that it sends the new key after success, that it sends the old one after failure, and that a late completion of the first of two picks changes neither the picture nor the waiting state.

@@ -4,7 +4,8 @@
  * the presenter for an upload token. It then reads the user and either finishes or fills the
  * views. Name edits, sex choices and uploaded picture keys are all written into that one shared
  * user object, which the save menu item hands to the presenter. The presenter answers through
- * onTokenLoaded and the codes passed to doSomthing.
+ * onTokenLoaded and the codes passed to doSomthing. While the last picked picture is still
+ * uploading, the save menu item sends nothing and asks the user to wait.
  */
 package com.zalranor.fp.ui.activity.account;
 
@@ -68,6 +69,18 @@
      * it in place, and save sends this same instance.
      */
     private User user;
+
+    /**
+     * Number of the most recently started avatar upload. A completion carrying an older number
+     * belongs to a photo the user has since replaced and is ignored.
+     */
+    private int latestUploadId = 0;
+
+    /**
+     * True from the start of the newest avatar upload until it succeeds or fails. During that time
+     * user.picture does not yet hold the picked photo.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     protected void initKProgressHUD() {
@@ -210,6 +223,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // The key of a picked photo reaches user only when its upload ends, so a save before
+            // that would send the old picture.
+            if (avatarUploading) {
+                ToastUtils.showLong("头像正在上传，请稍后再保存!");
+                return true;
+            }
             // Save sends the user as edited in place; if nothing was touched, it still carries the
             // values it arrived with.
             mPresenter.save(user);
@@ -265,10 +284,22 @@
                 // mToken is filled by the presenter's getQiNiuToken request, and its data is read
                 // at the moment a photo is picked.
                 String token = mPresenter.mToken.data;
+                // Each pick takes the next number, which makes every earlier upload outdated. Save
+                // is held back from here until this upload completes.
+                final int uploadId = ++latestUploadId;
+                avatarUploading = true;
                 uploadManager.put(data, key, token,
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
+                                // A newer photo was picked meanwhile: this result must neither
+                                // replace it nor end the wait for it.
+                                if (uploadId != latestUploadId) {
+                                    return;
+                                }
+                                // Cleared before the result is checked, so that a failed upload
+                                // does not keep the user from saving.
+                                avatarUploading = false;
                                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
                                 if (info == null || !info.isOK() || res == null) {
                                     // A missing response, a non-OK status or an empty body all
